The closed period override service lets callers name the affected cells in two ways: by slice selectors together with facts, or by a fact set. The direct relation information and its closure each exist in both forms, so code that handles either form must carry two sets of arguments and choose the matching method for every question, and can easily ask the two questions about different cells. Callers should be able to name the cells once, in either form, and put both questions to any such service. Existing methods, their implementers and the remote calls must stay as they are.

The interface answers two questions about a set of cells: getAssociations gives the relation information for them, and getRelationsClosure gives the closure. Each question comes in two shapes. One takes a VCubeID, a DimensionID array, a FactDTO array and a SecurityContext. The other takes a VCubeID, a FactSetID and a SecurityContext. That makes four methods for what is really two questions times two ways of naming cells.

The awkwardness lies in the fact that the idea of "these cells" has no type of its own. It exists only as a run of parameters repeated in the four signatures. Code that can receive either form has to keep a cube, two arrays and a fact set id around, remember which of them count, and branch once for the associations and again for the closure. Nothing ties the two branches together, so a slip in one of them asks for the factors of one set of cells and the closure of another, and the compiler has no objection.

The obvious move would be to add methods to the interface that take such a combined argument. I decide against it. CPO is a Remote interface with several implementers: two stub classes and an HTTP service class implement it, and a new abstract method would break all of them at once. A default method would spare the source, but it would tie the file to a newer language level and would put another method on a remote type, where some proxies may try to send it to a server that does not know it. Neither is needed just to spare callers a branch.

So I put a small final class, CellSelection, inside the interface. A nested class in an interface is implicitly public and static, needs no particular language level and adds nothing for an implementer to supply. It has one constructor for the cube, selectors and facts, and one for the cube and fact set. It offers the same two questions under the same names, each taking the service to ask and the security context. Implementers inherit the nested type's name, which is why I prefer a specific name to something as common as Selection.

The context stays a call argument and is not stored. It describes who is asking and not which cells are meant, and the delegate in the client package already hands its security object over at the moment of each call. Keeping it out of the selection means the same selection can be used with different contexts and does not hold on to credentials.

Take a cube V, a fact set F and a context C. Today the caller writes getAssociations(V, F, C) and getRelationsClosure(V, F, C), spelling the cells out twice. With the new type it builds one selection from V and F, and its two methods make exactly those two calls on the service passed in. Now take V with an array S of two selectors and an array D of three facts. The selection built from them calls getAssociations(V, S, D, C) and getRelationsClosure(V, S, D, C). The code that asks is the same in both cases; only the construction differs.

Choosing the branch needs some care. Testing whether the stored fact set id is null looks sufficient, but a caller who builds a selection from V and a null fact set would then be sent silently to the selector form with null arrays, a different question from the one asked. I record the form in a boolean set by the constructor, so that null fact set still reaches the three-argument method, and whatever the service does with null today it goes on doing. The class passes judgement on no argument; that remains the service's business.

The arrays raise one more point. I keep the references and do not copy them, so the service receives the very arrays it would receive from a direct call. The price is that changing an array between the two questions would again make them differ, which is the mistake this type is meant to prevent. I state in the class comment that the arrays must not be changed while the selection is in use. I also say there that the selection itself stays with the caller, since it is not serializable and is never an argument of a remote method.

Someone reading any of the four methods should find the shorter route, so each of them points to the new type, and the interface comment explains the two ways of naming cells and when the selection is useful. getPOCFactors takes only a cube and a context and names no cells, so it has no part in this and keeps its comment and signature. The four existing signatures also stay exactly as they are, and callers of them need no change.

A test can use a hand-written CPO that records which method is called and with which arguments. It should pin down that each constructor leads to its own pair of methods, that cube, arrays, fact set and context arrive as the same references, that the service's result is returned untouched and that a RemoteException passes through. The case most worth keeping is the null fact set, which must arrive at the three-argument methods, because that is where a later simplification of the flag would go wrong.

@@ -14,6 +14,10 @@
 /**
  * Methods to get Closed Period Override relation information from fact sets as a read-only service. Used by the Cell
  * Change Server.
+ * <p>
+ * The cells of interest are named either by slice selectors and facts or by a fact set. Callers that handle both forms,
+ * or that want the relation information and its closure for the same cells, can name the cells once with a
+ * {@link CellSelection}.
  */
 public interface CPO extends Remote {
   /**
@@ -26,6 +30,7 @@
    * @param context a <code>SecurityContext</code> value
    * @return The POC factor override information.
    * @exception RemoteException if an error occurs
+   * @see CellSelection
    */
   POCFactors getAssociations(VCubeID vCubeID,
                              DimensionID[] selectors,
@@ -44,6 +49,7 @@
    * @param context a <code>SecurityContext</code> value
    * @return the POC factor override information.
    * @exception RemoteException if an error occurs
+   * @see CellSelection
    */
   POCFactors getAssociations(VCubeID vCubeID, FactSetID factSetID, SecurityContext context) throws RemoteException;
 
@@ -57,6 +63,7 @@
    * @param context a <code>SecurityContext</code> value
    * @return the POC association closure.
    * @exception RemoteException if an error occurs
+   * @see CellSelection
    */
   POCAssociations getRelationsClosure(VCubeID vCubeID,
                                       DimensionID[] selectors,
@@ -72,6 +79,7 @@
    * @param context a <code>SecurityContext</code> value
    * @return the POC association closure.
    * @exception RemoteException if an error occurs
+   * @see CellSelection
    */
   POCAssociations getRelationsClosure(VCubeID vCubeID, FactSetID factSetID, SecurityContext context)
       throws RemoteException;
@@ -86,4 +94,53 @@
    */
   POCFactors getPOCFactors(VCubeID vCubeID, SecurityContext context) throws RemoteException;
 
+  /**
+   * The cells for which relation information is wanted, named either by slice selectors and facts or by a fact set. Both
+   * the relation information and its closure can be asked of a service without telling the two forms apart.
+   * <p>
+   * A selection stays with the caller; only its contents are passed to the service. The arrays are not copied and must
+   * not be changed while the selection is in use.
+   */
+  final class CellSelection {
+    private final VCubeID vCubeID;
+    private final DimensionID[] selectors;
+    private final FactDTO[] factDTOs;
+    private final FactSetID factSetID;
+    private final boolean byFactSet;
+
+    /** Name the cells by slice selectors and the facts to which the selectors apply. */
+    public CellSelection(VCubeID vCubeID, DimensionID[] selectors, FactDTO[] factDTOs) {
+      this.vCubeID = vCubeID;
+      this.selectors = selectors;
+      this.factDTOs = factDTOs;
+      this.factSetID = null;
+      this.byFactSet = false;
+    }
+
+    /** Name the cells by a fact set of the virtual cube. */
+    public CellSelection(VCubeID vCubeID, FactSetID factSetID) {
+      this.vCubeID = vCubeID;
+      this.selectors = null;
+      this.factDTOs = null;
+      this.factSetID = factSetID;
+      this.byFactSet = true;
+    }
+
+    /** Get the POC factor override information for these cells from the given service. */
+    public POCFactors getAssociations(CPO service, SecurityContext context) throws RemoteException {
+      if (byFactSet) {
+        return service.getAssociations(vCubeID, factSetID, context);
+      }
+      return service.getAssociations(vCubeID, selectors, factDTOs, context);
+    }
+
+    /** Get the POC association closure for these cells from the given service. */
+    public POCAssociations getRelationsClosure(CPO service, SecurityContext context) throws RemoteException {
+      if (byFactSet) {
+        return service.getRelationsClosure(vCubeID, factSetID, context);
+      }
+      return service.getRelationsClosure(vCubeID, selectors, factDTOs, context);
+    }
+  }
+
 }
